Every lesson these offline tests save is titled "Heart", so two saved lessons cannot be told apart in the list. A deletion that hit the wrong row, or took the other lesson along, would therefore be hard to notice. Let a test choose a saved lesson's title, and check that with two lessons saved, deleting one removes just that one and leaves the other in place.

`save` builds the intent for `DownloadOfflineService` with a fixed title, "Heart", and a fixed description. The caller chooses the lesson ID, whether a thumbnail is sent, and the query, but not the title. So `save(7)` and `save(8)` produce different data URLs yet the same title. In a list holding both, the title says nothing about which lesson a row stands for. This matters most for deletion, because a mistake in mapping a row to its lesson can only show up when there are at least two rows.

The smallest opening is a `title` parameter on `save` with the default "Heart". A plain `save(7)` then still sends "Heart", while `save(8, title = "Lungs", thumbnail = false)` sends "Lungs" for lesson 8. I place it right after `lessonId`, so callers that pass `thumbnail` or `query` by name are unaffected. The alternative is to derive a title from the ID inside `save`, but that would change what a plain call sends and hide the expected text from the test that compares it. The description can stay fixed, since one distinguishing field is enough.

The new case saves lessons 7 and 8, opens the list and reads the titles from its child views. I sort them before comparing with "Heart" and "Lungs", because the order of the list is a separate matter that this test should not fix. The unsorted titles then tell me which lesson is in the first row, the one to be swiped, and which must survive. A small map from title to ID leads back to the database rows. If the first row reads "Lungs", the test expects lesson 8 to disappear and lesson 7 to stay, and the reverse if it reads "Heart".

The thumbnail needs some care. `save` always sends the same address, ending in `Thumbnails/7.png`, whatever the lesson ID is. Two lessons saved with thumbnails would probably share one picture file, and deleting either could take it from the other. That is a product of the test data, so I save lesson 8 without a thumbnail and make no claim about pictures. Reading both titles from child views also assumes that both rows fit on the test screen, which is probably so for rows of this kind but still has to be checked by running the test.

After confirming the deletion, the test polls until the remaining titles are exactly the kept one, which also allows for a removed row that lingers briefly as a child view. It then asserts the same thing, so a wait that ran out cannot pass unnoticed. Finally it pins down the stored state: the swiped lesson has no row, the kept lesson still has its row under its own title, and the file at the kept row's `cacheLessonPath` still exists. That last check catches a deletion that clears too much on disk while the list looks right.

@@ -114,13 +114,13 @@
     }
 
     /** Starts the download as the web app does, until the service stops itself (Android then destroys it). */
-    private fun save(lessonId: Int, thumbnail: Boolean = true, query: String = "SceneURL=${server.url()}Lessons/$lessonId/lesson.json&LessonID=$lessonId") {
+    private fun save(lessonId: Int, title: String = "Heart", thumbnail: Boolean = true, query: String = "SceneURL=${server.url()}Lessons/$lessonId/lesson.json&LessonID=$lessonId") {
         val url = server.url()
         // The data URL carries the lesson query; the description contains HTML, which the list is
         // expected to show as plain text.
         val intent = Intent(app, DownloadOfflineService::class.java)
             .setData(Uri.parse("${url}Simulations/Lesson.eon?$query&InstitutionID=1&lessonType=1"))
-            .putExtra("title", "Heart").putExtra("description", "The <b>heart</b>")
+            .putExtra("title", title).putExtra("description", "The <b>heart</b>")
         if (thumbnail) intent.putExtra("thumbnailUrl", "${url}Thumbnails/7.png")
         // create() and then one start command with flags 0 and start ID 1.
         val service = Robolectric.buildService(DownloadOfflineService::class.java, intent).create().startCommand(0, 1)
@@ -297,6 +297,31 @@
     }
 
     @Test
+    fun deletesOnlyTheSwipedLessonOfTwo() {
+        save(7)
+        // Without a thumbnail, because save() sends the same picture for every lesson and the two
+        // rows would share its file.
+        save(8, title = "Lungs", thumbnail = false)
+        val ids = mapOf("Heart" to 7, "Lungs" to 8)
+        val rv = openList()
+        fun titles() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.lesson_title).text.toString() }
+        // Sorted, so that the test does not depend on the order of the list.
+        assertEquals(listOf("Heart", "Lungs"), titles().sorted())
+
+        // The swipe acts on the first row, whichever lesson that is.
+        val (swiped, kept) = titles()
+        swipeAndDelete(rv).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { titles() == listOf(kept) }
+        // Asserted again so that a timed-out wait fails here.
+        assertEquals(listOf(kept), titles())
+        assertNull(onWorker { dao.getLesson(ids.getValue(swiped)) })
+        // The other lesson keeps its row and its file.
+        val keptRow = onWorker { dao.getLesson(ids.getValue(kept)) }!!
+        assertEquals(kept, keptRow.title)
+        assertTrue(keptRow.cacheLessonPath, File(keptRow.cacheLessonPath!!).exists())
+    }
+
+    @Test
     fun offersToGoBackOnlineWhenConnected() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be restored later in the test.
